When a listener is added to or removed from a menu bar by label, every menu on the bar is searched. If two menus each hold an item called "Close", there is no way to reach only the one under "File". Callers need to be able to limit adding and removing to the menu with a given text on the bar, either for one label inside it or for all of its items. The bar-wide calls that exist today must keep behaving exactly as they do, and the class documentation should explain the difference.

The service has two public ways to add a listener and two matching ways to remove one: for every item across the bar, or for items that match a label. All four end in processActionListener, which walks client.getComponents(), takes each component that is a JMenu, wraps it in a MenuListenerService and acts on it. The only test that loop makes on a component is the instanceof check, so every menu on the bar takes part in every call. The label narrows what is matched inside a menu, but nothing narrows which menus are considered.

That matters as soon as a label is not unique on the bar. Take a bar with a "File" menu and a "Window" menu, each holding a "Close" item. Today addActionListener("Close", al) visits both menus, so al ends up on both items and a click on either one reaches it. The caller then has to inspect the event source to work out which "Close" was meant, and the text of the source does not help because it is the same in both cases. Labels such as "Open", "Options" or "Clear" run into the same trouble.

What I want is a second, optional criterion: the text of the menu on the bar. With it, asking for "Close" under "File" visits the "File" menu, where barMenuLabel equals the menu's text, and skips "Window", where it does not. The listener lands on one item instead of two. If the item label is left out and only "File" is given, all items of "File" get the listener and "Window" gets nothing.

I considered leaving this to callers, who could find the JMenu themselves and build a MenuListenerService for it. That works, but it makes each caller repeat the loop and the cast that this class exists to hide, and they would have to do so again for removal. I also considered letting a single label carry a path such as "File/Close". A slash is a legal character in a menu text, so that would change what some existing labels mean, and I would have to define an escaping rule for something that two plain arguments express directly.

So the public shape is one more overload of addActionListener and one more of removeActionListener, each taking the bar menu label, the item label and the listener. Three arguments cannot be confused with the present one- and two-argument forms, so overload resolution for existing calls does not change, and that includes calls that pass a lambda as the listener. JMFrame adds its menu listener across the whole bar and the existing test adds one for "Exit" by label; both keep compiling and keep their meaning.

For the values that mean "no restriction" I follow what the class already does. The all-items methods pass null as the label to processActionListener, so null already stands for every item. I give the bar menu label the same reading: null stands for every menu on the bar. The four present methods then pass null for it, and the new condition is true for each JMenu they meet, so they visit the same menus in the same order as before. Both readings go into the Javadoc of the new overloads, since callers may rely on them.

The comparison itself is a plain equals against JMenu.getText(), with the caller's label on the left so that a menu without text does no harm. It is exact and case-sensitive: "file" does not select "File". How MenuListenerService compares item labels is its own affair and still has to be checked; if it turns out to be more lenient, the two criteria would differ slightly, and the documentation should not promise that they behave alike. I put the check in a small private method so the loop condition stays readable and the null rule sits in one place.

Two menus on the bar can share the same text. In that case both are selected, which I think is the least surprising result, because the argument describes a text and not a position. A label that fits no menu leaves the loop with nothing to do, and the call ends quietly. I do not want an exception there: an application may leave out a menu in some configurations and still run the same wiring code.

Removal needs the same scope as adding, otherwise a listener placed under one menu could only be taken off by searching the whole bar. The useful case is the reverse of the first example: add al to "Close" everywhere, then remove it for "File" and "Close" only. Under the new loop "Window" is skipped during the removal, so its item keeps the listener. Swing buttons accept the same listener more than once, so a bar-wide add followed by a scoped add probably makes the "File" item fire twice; that is ordinary Swing behaviour and I leave it alone.

The class comment currently says only that it provides services to a menu bar's listeners. With two scopes available, a reader should learn there that calls cover the whole bar unless a bar menu label is given, so I extend it with a short paragraph.

A test should build a bar with "File" and "Window", both holding "Close", and "File" holding a second item as well. It should pin down that a scoped add reaches only the "File" item, that a null item label reaches both items of "File" and none of "Window", that a scoped removal after a bar-wide add leaves "Window" attached, and that an unknown bar menu label changes nothing. One more check should confirm that the two-argument form still reaches both "Close" items, because that is the behaviour I must not disturb.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides services to a menu bar's listeners.
+ * <p>
+ * Listeners are added to or removed from items across the whole menu bar,
+ * unless the label of a menu on the bar is given as well. In that case only
+ * the menus on the bar with exactly that text are considered.
  * 
  */
 public class MenuBarListenerService extends MenuBarService {
@@ -32,7 +36,7 @@
      *            listener
      */
     public void addActionListener(ActionListener al) {
-        processActionListener(null, al, ACTION_ADD);
+        processActionListener(null, null, al, ACTION_ADD);
     }
 
     /**
@@ -46,7 +50,22 @@
      *            to add
      */
     public void addActionListener(String menuLabel, ActionListener al) {
-        processActionListener(menuLabel, al, ACTION_ADD);
+        processActionListener(null, menuLabel, al, ACTION_ADD);
+    }
+
+    /**
+     * Add a listener to each menu item that matches the specified menu label,
+     * looking only in the menus on the bar that have the specified text.
+     * 
+     * @param barMenuLabel
+     *            exact text of the menu on the bar, or null for every menu
+     * @param menuLabel
+     *            to search for in that menu, or null for all of its items
+     * @param al
+     *            to add
+     */
+    public void addActionListener(String barMenuLabel, String menuLabel, ActionListener al) {
+        processActionListener(barMenuLabel, menuLabel, al, ACTION_ADD);
     }
 
     /**
@@ -56,7 +75,7 @@
      *            to remove
      */
     public void removeActionListener(ActionListener al) {
-        processActionListener(null, al, ACTION_REMOVE);
+        processActionListener(null, null, al, ACTION_REMOVE);
     }
 
     /**
@@ -69,16 +88,44 @@
      *            to remove
      */
     public void removeActionListener(String menuLabel, ActionListener al) {
-        processActionListener(menuLabel, al, ACTION_REMOVE);
+        processActionListener(null, menuLabel, al, ACTION_REMOVE);
     }
 
-    private void processActionListener(String menuLabel, ActionListener al, int action) {
+    /**
+     * Remove a listener from each menu item that matches the specified menu
+     * label, looking only in the menus on the bar that have the specified text.
+     * 
+     * @param barMenuLabel
+     *            exact text of the menu on the bar, or null for every menu
+     * @param menuLabel
+     *            to search for in that menu, or null for all of its items
+     * @param al
+     *            to remove
+     */
+    public void removeActionListener(String barMenuLabel, String menuLabel, ActionListener al) {
+        processActionListener(barMenuLabel, menuLabel, al, ACTION_REMOVE);
+    }
+
+    /**
+     * Tell whether a menu on the bar is selected by the specified label.
+     * 
+     * @param menu
+     *            on the bar
+     * @param barMenuLabel
+     *            text to compare with, or null to select every menu
+     * @return true if the menu is selected
+     */
+    private boolean isBarMenuSelected(JMenu menu, String barMenuLabel) {
+        return barMenuLabel == null || barMenuLabel.equals(menu.getText());
+    }
+
+    private void processActionListener(String barMenuLabel, String menuLabel, ActionListener al, int action) {
 
         // Get components on this menu bar
         Component[] miList = client.getComponents();
 
         for (int i = 0; i < miList.length; i++) {
-            if (miList[i] instanceof JMenu) {
+            if (miList[i] instanceof JMenu && isBarMenuSelected((JMenu) miList[i], barMenuLabel)) {
                 MenuListenerService mls = new MenuListenerService((JMenu) miList[i]);
                 switch (action) {
                     case ACTION_ADD:
